The appliance selection screen reacts to Wi-Fi only when it resumes. If the user turns Wi-Fi off or on from the quick settings panel, or the phone joins another network, the screen normally stays resumed, so the nearby search is left as it was and the requirement check is not repeated.

While the screen is open, losing Wi-Fi should stop the search and repeat the requirement check, which may take the user to the missing requirement. Joining a Wi-Fi network should start a fresh search. Opening the screen while already connected must still start only one search.

Today everything this fragment does about searching hangs on two lifecycle callbacks. `onResume` calls `fetchAllAppliances()`, then `searchNearbyAppliances()`, then `navigateToMissingRequirement()`, and `onPause` calls `cancelSearchAppliances()`. Nothing between those two moments looks at connectivity. That would be enough if every Wi-Fi change paused the screen, but pulling down the quick settings panel only takes window focus away, and a phone can also change networks by itself. In both cases the fragment stays resumed.

Take a user who opens the screen on a Wi-Fi network that I call A, and then turns Wi-Fi off from the panel. Under the present lines there is one `searchNearbyAppliances()` call from the resume and nothing afterwards: no cancel and no second requirement check. When the user turns Wi-Fi on again and the phone joins B, there is still nothing. The search that began on A probably finds nothing useful on B, and the only way to get a new one is to leave the screen and come back.

With the new behaviour the same sequence runs differently. The resume records the set {A} and starts one search. Losing A empties the set, so the search is cancelled and `navigateToMissingRequirement()` runs again. If that check leaves the user on this screen, joining B makes the set {B}, and the search is cancelled and started once more. If the check navigates away, the pause unregisters the callback, and the next resume starts from a new snapshot.

I use a `ConnectivityManager.NetworkCallback` limited to the Wi-Fi transport, registered in `onResume` and unregistered in `onPause`, so that it lives only while the screen is resumed. A window focus listener would be simpler, but it would also fire for every dialog and would miss a network change that happens without any panel. Polling would add a delay and a timer to look after. The callback says which network came or went, and that is the information the decision needs.

The main trap is that registering a callback immediately reports networks that are already connected. A plain restart in `onAvailable` would therefore cancel and repeat the search right after every resume. To avoid that, I take a snapshot of the connected Wi-Fi networks into `searchedWifiNetworks` before the search starts, and I restart only when `add` returns true. For a resume on A, the initial report of A finds it in the set and does nothing. If a network connects between the snapshot and the registration, it is not in the set, so it correctly triggers a restart.

The snapshot has to match what the callback can report. A default `NetworkRequest` excludes VPNs, yet a VPN running over Wi-Fi can carry the Wi-Fi transport as well. If such a network got into the set, no `onLost` would ever remove it, and the set would never become empty. The snapshot therefore also requires `NET_CAPABILITY_NOT_VPN`. It reads `allNetworks`, which is deprecated on recent Android versions but still works. I accept a local suppression, because `activeNetwork` can be mobile data while Wi-Fi is connected.

Some devices can hold two Wi-Fi networks at once, so a loss counts only when the set becomes empty. With {A, B}, losing B leaves {A} and the search goes on. Threading matters too: the system delivers these events on its own thread, while the lifecycle code runs on the main thread. Both events are passed to `runOnUiThread`, and the handlers check `isResumed`, so an event that arrives just after a pause cannot start a search on a hidden screen. The set is then only touched on the main thread and needs no lock.

On a new network I restart only the nearby search and leave `fetchAllAppliances()` to the resume, since the need here concerns what is nearby. The order of the existing calls in `onResume` stays as it is, and the registration sits before `navigateToMissingRequirement()`, so it is already in place if that call leads to a pause. Two assumptions still have to be checked. Registering needs the `ACCESS_NETWORK_STATE` permission, which an app that pairs over Wi-Fi probably declares already. Also, `cancelSearchAppliances()` can now run twice without a search in between, for example on a loss followed by a pause, so it should be harmless when nothing is running.

A test should pin down the call counts on the view model. Resuming while connected to A gives one search, even after A is reported as available. Losing A gives one cancel and a second requirement check. Gaining B gives one more cancel followed by one more search. Resuming without Wi-Fi and then gaining A must also restart the search, because the snapshot is empty in that case. An event delivered after `onPause` must change nothing.

@@ -1,11 +1,18 @@
 /*
  * Hosts the appliance selection screen as Compose content inside a data-bound layout and drives
  * its view model from the fragment lifecycle. Each resume loads all appliances, starts the nearby
- * search and then checks for a missing requirement, while each pause cancels the search. One view
- * model instance serves as both the over-Wi-Fi and the pairing view model.
+ * search and then checks for a missing requirement, while each pause cancels the search. While
+ * resumed it also follows Wi-Fi: losing it stops the search and repeats the requirement check, and
+ * joining a network restarts the search. One view model instance serves as both the over-Wi-Fi and
+ * the pairing view model.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceselection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,23 @@
      */
     private var binding: FragmentApplianceSelectionBinding? = null
 
+    /** Wi-Fi networks the current nearby search covers. Only touched on the main thread. */
+    private val searchedWifiNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The system calls back on its own thread, so both events are handed to the main thread.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onWifiAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { onWifiLost(network) }
+        }
+    }
+
     override val pageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.ApplianceSelection
 
     override val layoutId: Int get() = R.layout.fragment_appliance_selection
@@ -53,16 +77,44 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
         selectionViewModel.cancelSearchAppliances()
     }
 
     override fun onResume() {
         super.onResume()
+        searchedWifiNetworks.clear()
+        searchedWifiNetworks.addAll(connectedWifiNetworks())
         selectionViewModel.let {
             it.fetchAllAppliances()
             it.searchNearbyAppliances()
         }
+        val wifiRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
         navigateToMissingRequirement()
+    }
+
+    private fun onWifiAvailable(network: Network) {
+        // Registering also reports networks that were already connected; the search covers those.
+        if (!isResumed || !searchedWifiNetworks.add(network)) return
+        selectionViewModel.cancelSearchAppliances()
+        selectionViewModel.searchNearbyAppliances()
+    }
+
+    private fun onWifiLost(network: Network) {
+        if (!isResumed || !searchedWifiNetworks.remove(network)) return
+        if (searchedWifiNetworks.isNotEmpty()) return
+        selectionViewModel.cancelSearchAppliances()
+        navigateToMissingRequirement()
+    }
+
+    // VPNs over Wi-Fi are left out because the registered request never reports them as lost.
+    @Suppress("DEPRECATION")
+    private fun connectedWifiNetworks(): List<Network> = connectivityManager.allNetworks.filter {
+        val capabilities = connectivityManager.getNetworkCapabilities(it)
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
